The local PDF list is built exactly once per fragment. After the first permission success the scan never runs again. Files added to or removed from storage outside the app stay invisible until the screen is recreated. Once the "no PDF found" note has appeared, nothing ever hides it.

The hosting screen needs a way to ask the list to scan storage again. The new results should replace the old ones, and the busy dialog and empty note should behave as they do for the first scan. If a refresh is requested while a scan is still running, that older scan must not mix its results into the new list. A delete confirmation opened before a refresh must still delete the file that was pressed.

Today the fragment scans once. `needsScan` starts true, and the first `onSuccess` clears it, starts a `ScanThread` and shows the busy dialog. Every later permission success is ignored by design. The thread walks the storage directory with a stack and posts one `what == 1` message per directory that holds PDFs. It ends with `sendEmptyMessage(2)`, and on the main thread that message closes the dialog and, if the list is empty, shows the note. The comment in the handler says it plainly: the empty note is made visible there and never hidden. No code path empties `pdfFiles` and fills it again. The list on screen is therefore a snapshot taken when the fragment first got the permission.

The missing piece is a refresh, and the hosting activity is the natural place to trigger it. It already holds the fragment in `localFilesFragment` and calls `removeFiles` on it. So I want one public entry point that the host can call. It should go through the same permission request as the first scan, because the permission can be revoked between scans. The simplest shape sets `needsScan` back to true and calls `requestStoragePermission()`. The existing `onSuccess` then starts the scan. I move the body that starts a scan into its own method so the first scan and every refresh share it. That method raises a scan number, empties `pdfFiles`, refreshes the adapter, hides the empty note if it is showing, and starts a new thread. Only then does it show the busy dialog. I expect `onSuccess` to run on the main thread, since it touches the dialog today. The helpers in the base permission class probably call it immediately when the permission is already granted, but that still has to be checked.

The hard part is overlap. A refresh can arrive while the previous scan is still walking the tree, or while its messages are still queued on the handler. If nothing is done, batches from the old walk land in the freshly cleared list next to the new walk's batches, and the same file shows up twice. The old walk's final `what == 2` would also close the busy dialog while the new scan is still running, and it could show the empty note too early. I considered interrupting the old thread. But `scanDirectory` never checks for interruption, and interrupting does nothing to messages that are already queued. I considered waiting for the old thread to finish before starting the new one. That would block the main thread on file system work.

A scan number fits better. `scanGeneration` is a volatile int that the start method increments on the main thread. Each `ScanThread` carries the number it was started with. `scanDirectory` puts that number into `arg1` of every message it sends, and the handler drops any message whose `arg1` differs from the current `scanGeneration`. That takes care of queued stale messages with one comparison. The walking thread also reads the volatile field at the top of each pass of the directory loop and returns as soon as the number has moved on. An abandoned scan therefore stops after the directory it is on instead of walking the whole tree for nothing. It does not send its final message when it stops early. That is harmless, because the handler would ignore that message anyway.

I number the first real scan 1, because the counter starts at 0 and is incremented before the thread starts. A message carrying the default `arg1` of 0 can then never pass for a live scan. The batch message now carries the number in `arg1`. The final message changes from `sendEmptyMessage(2)` to `obtainMessage(2, generation, 0)`, which keeps `what == 2` and adds the number. The meaning of the two `what` values does not change.

`scanDirectory(File)` is public, so I keep it with the same signature. It delegates to a new two-argument version and passes the current `scanGeneration`. A direct call keeps its current behaviour: its messages carry the live number and are applied as before. `ScanThread` likewise keeps a no-argument constructor that takes the current number, and it gains a second constructor that takes an explicit one. Its `run()` now calls the two-argument walk. The `Looper` handling around the call stays exactly as it is.

The busy dialog needs care. I do not know whether `showBusyDialog` tolerates a second call while a dialog is already showing. It might stack a second dialog that only one `dismissBusyDialog` removes. So I add a `scanning` flag that only the main thread touches. The start method shows the dialog only when `scanning` is false, and the handler clears the flag right before it dismisses the dialog on the current scan's `what == 2`. If a refresh replaces a running scan, the dialog already showing stays up and is closed by the new scan's final message. The old scan's final message never reaches that code, because the stale-number check drops it first.

Hiding the empty note at the start of every scan answers the other complaint. The note was only ever set to visible, so I hide it only when its visibility is currently `VISIBLE`. I hide it with `GONE`. On the first scan the note is presumably not showing yet, so this check leaves whatever the layout declares untouched, and the first scan looks exactly as it does today. The note's text and the condition for showing it stay the same. I update the handler comment, which would otherwise wrongly claim the note is never hidden. I also update the `needsScan` doc comment, which now has to mention that a refresh sets the flag again.

One existing behaviour becomes fragile once the list can be rebuilt: the long-press delete. Today the dialog's positive button looks up `pdfFiles.get(position)` when the user confirms, not when they press. During a single scan that is safe, because batches are only ever appended to the end. With a refresh, the list may be cleared and refilled while the dialog is open. The same position could then point at a different file, and that file would be deleted from disk. Or the list could be shorter, and `get` would throw. So I take the item out of the list when the long press happens, and the confirm handler removes that item with `remove(Object)` instead of removing by position. During a normal scan the same element is deleted, removed and dropped from history as today. After a refresh the pressed file is still the one the user confirmed. If it is no longer in the list, `remove` simply does nothing.

A concrete case under the present code: storage holds `Download/a.pdf`, and the first scan finishes with one item. The user then copies `b.pdf` into the same folder. Nothing can make the list show `b.pdf`, short of leaving the screen and creating a new fragment. Under the new code the host asks for a refresh, `needsScan` becomes true, and permission succeeds. `scanGeneration` goes from 1 to 2 and the list is emptied. The new thread then posts one batch with `arg1 = 2` containing `a.pdf` and `b.pdf`, sorted newest first within that directory as before, and the final message with `arg1 = 2` closes the dialog.

A second case covers overlap. Scan 1 has posted a batch for `Download` and is still walking `Books`, when a refresh starts scan 2. The list is cleared. Any batch from scan 1 still in the queue arrives with `arg1 = 1` and is dropped. At its next loop check, scan 1's thread sees that `scanGeneration` is 2 and returns. Scan 2 then fills the list by itself, so each file appears once, and only scan 2's final message closes the dialog.

`removeFiles` is untouched. It matches by `url` and still works during or after any scan. The per-directory ordering inside `scanDirectory` and the item fields set by `buildPdfFileItems` stay as they are. The existing host test waits for `inner.pdf` and `newer.pdf` to appear after the first scan. That path now runs through the shared start method with scan number 1, and every message it produces passes the check. A new test should call the refresh after the first scan completes and add a file in between. It should assert that the new file appears and that no name is listed twice. A second test should start a refresh while the first scan is still running and check for duplicates again. It should also check that the empty note is hidden once a refresh finds files after an earlier empty result.

The refresh method must run on the main thread after `onCreateView`, because it touches the adapter and views through the start method. I state that in its doc comment rather than guard against it, in line with the existing rule that `onCreateView` must run before any scan message arrives.

@@ -62,12 +62,22 @@
     public TextView emptyNoteView;
     public ReadHistoryManager historyDb;
     /**
-     * Cleared before the first scan starts, so a later permission success does not start a second
-     * scan.
+     * Cleared before a scan starts, so a later permission success does not start a second scan.
+     * A rescan sets it again before asking for the permission.
      */
     public boolean needsScan = true;
     public Thread scanThread;
     public Context context;
+    /**
+     * Counts the scans started so far. Every message carries the number of the scan that sent it
+     * in arg1, and the handler ignores messages from a scan that has been replaced. A running scan
+     * also stops early once the number no longer matches its own.
+     */
+    public volatile int scanGeneration = 0;
+    /**
+     * True from the start of a scan until its final message arrives. Only used on the main thread.
+     */
+    public boolean scanning = false;
 
     /**
      * Sorts the given list in place by file name, ignoring case. It then maps each file to a new
@@ -99,10 +109,21 @@
     }
 
     public class ScanThread extends Thread{
+        /** The scan number this thread reports under. */
+        public final int generation;
+
+        public ScanThread() {
+            this(scanGeneration);
+        }
+
+        public ScanThread(int generation) {
+            this.generation = generation;
+        }
+
         public void run() {
             Looper.prepare();
             File dir = new File(StoragePaths.getStorageDir());
-            scanDirectory(dir);
+            scanDirectory(dir, generation);
             // The looper is quit first, so Looper.loop() returns at once and the thread ends.
             Looper.myLooper().quit();
             Looper.loop();
@@ -129,25 +150,68 @@
                 //获得权限
                 if (needsScan) {
                     needsScan = false;
-                    scanThread =  new ScanThread();
-                    scanThread.start();
-                    // The busy dialog stays up until handleMessage receives what == 2 at the end
-                    // of the scan.
-                    showBusyDialog();
+                    startScan();
                 }
             }
         },10000);
     }
 
+    /**
+     * Throws away the current list and scans the storage directory again, for example after files
+     * were added while the screen was open. A scan that is still running is abandoned: it stops
+     * at its next directory and its remaining messages are ignored. Must be called on the main
+     * thread after onCreateView.
+     */
+    public void rescan() {
+        needsScan = true;
+        requestStoragePermission();
+    }
+
+    /**
+     * Starts a new scan on the main thread. The list is emptied and the empty note hidden first,
+     * so the results of the new scan replace what an earlier one found.
+     */
+    public final void startScan() {
+        scanGeneration++;
+        pdfFiles.clear();
+        adapter.notifyDataSetChanged();
+        if (emptyNoteView.getVisibility() == View.VISIBLE) {
+            emptyNoteView.setVisibility(View.GONE);
+        }
+        scanThread =  new ScanThread(scanGeneration);
+        scanThread.start();
+        // The busy dialog stays up until handleMessage receives what == 2 from the current scan.
+        // A scan that replaces a running one keeps the dialog that is already showing.
+        if (!scanning) {
+            scanning = true;
+            showBusyDialog();
+        }
+    }
+
     @SuppressLint("DefaultLocale")
 
         public void scanDirectory (File rootDir){
+        scanDirectory(rootDir, scanGeneration);
+    }
+
+    /**
+     * Walks rootDir and reports under the given scan number. The walk stops before the next
+     * directory once a newer scan has started.
+     */
+    @SuppressLint("DefaultLocale")
+    public void scanDirectory (File rootDir, final int generation){
         final Stack<File> dirs = new Stack<File> ();
         dirs.push (rootDir);
 
         final List<File> files = new ArrayList<File> ();
 
         while (dirs.size () > 0) {
+
+            // A newer scan has taken over. Stop without sending anything more; the handler would
+            // ignore this scan's messages anyway.
+            if (generation != scanGeneration) {
+                return;
+            }
 
             // files is reused for each directory. Each message therefore carries only one
             // directory's PDFs.
@@ -202,18 +266,25 @@
 
                 Message msg = handler.obtainMessage();
                 msg.what = 1;
+                msg.arg1 = generation;
                 msg.obj = pdfList;
                 handler.sendMessage(msg);
             }
         }
 
-        handler.sendEmptyMessage(2);
+        handler.sendMessage(handler.obtainMessage(2, generation, 0));
     }
 
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // Messages from a scan that a rescan has replaced are dropped, so its batches are not
+            // mixed into the new list and its end does not close the new scan's busy dialog.
+            if (msg.arg1 != scanGeneration) {
+                super.handleMessage(msg);
+                return;
+            }
             switch (msg.what) {
                 // Batches are appended in the order directories are scanned. The whole list is
                 // therefore newest-first within each directory, not across all of them.
@@ -222,8 +293,9 @@
                     pdfFiles.addAll(list);
                     adapter.notifyDataSetChanged();
                     break;
-                // The empty note is only ever made visible here, never hidden.
+                // The empty note is made visible here and hidden again when a rescan starts.
                 case 2:
+                    scanning = false;
                     dismissBusyDialog();
 
                     int size = pdfFiles.size();
@@ -277,13 +349,15 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The item is taken now, so a rescan while the dialog is open cannot make the
+                // confirmation delete a different file.
+                final ReadCacheItem pfi = pdfFiles.get(position);
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("是否删除本地文件?")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                ReadCacheItem pfi = pdfFiles.get(position);
                                 FileUtils.deleteFile(pfi.title);
-                                pdfFiles.remove(position);
+                                pdfFiles.remove(pfi);
                                 adapter.notifyDataSetChanged();
                                 historyDb.deleteRecord(pfi);
                             }
